Several checks in the coordinated project visit tests can pass or fail on state left over from an earlier step, not on what the step under test did. Toast assertions read the latest toast, so a second denial showing the same text as the first is never really checked. The quarter tab switch is read before its list has loaded, and the delete test's empty-view wait can pass without a deletion. Each check should rely only on the effect of its own action, and the project click should be shown to open the visit list itself.

Most assertions in this class look at a piece of global or screen state right after an action: `ShadowToast.getTextOfLatestToast()`, the current adapter of `lv_result`, or the visibility of `tv_zwsj`. That only works if nothing earlier in the test left the same state behind. In several places it could have, and then the check proves nothing about the action it follows.

The clearest case is at the end of `testAccountsSeeNoAddAndCannotDelete`. The visit list's long press is expected to show 无权访问, and the test checks that. It then opens the home screen, long-presses the `projectOthers` list and checks for 无权访问 again, using the latest toast. If the home screen's long press showed no toast at all, the latest toast would still be the one from the visit list. The second assertion would then pass. The home screen's denial is never verified.

`actualIncomeTakesOnlyDecimals` has the same weakness in a milder form. The leading-dot input ".5" is rejected first, and it may show the same 输入非法字符，请重新输入 warning. The check after "1.2." only reads the latest toast, so a warning from the first input would satisfy it. Nothing then shows that the second dot triggered its own warning.

To fix this I want a toast check that starts from an empty toast list. Robolectric's `ShadowToast.reset()` clears the shown toasts, and `ShadowToast.shownToastCount()` tells whether any were shown since. A small helper takes the action as a `Runnable`: it clears the toasts, runs the action, and returns the latest toast's text, or null if none appeared. Every synchronous toast check after a click or long press can then be written as "the toast this action shows". I could call `ShadowToast.reset()` by hand before each action instead. That is easy to forget at the next call site, and it leaves the reset apart from the action it belongs to. The lambdas passed in (`performClick`, `onItemLongClick`, `setText`) are plain method calls, so they fit a `Runnable` even when they return a boolean.

The asynchronous success toasts (信息上传成功) stay as they are. They are already awaited with `waitFor`, and no other toast comes before them in those tests, so they are not stale.

The second kind of stale state is the adapter after the quarter tab switch in `quarterGates_oneVisitPerQuarter_noAddOrDeleteInAnotherQuarter`. The test clicks `TABS[otherQuarter() - 1]` and reads `lv.getAdapter().getItem(0)` straight away. Switching quarters probably reloads the list from the stub server in the background, the same way `visits` has to wait for the first load. Before that reload lands, the adapter still holds the current quarter's v-now. Whether the test sees v-then then depends on timing. A related danger follows: the later long press and add click could run against the old quarter's data.

The wait has to tell the two quarters' lists apart. Both hold exactly one visit, so waiting for a count of 1 would pass at once on the old data. The screen may also reuse the same adapter, so waiting for a new adapter instance, as the editing test does, may never succeed. The reliable signal is the id of the single row. I add a helper that is true when the list shows exactly one visit with a given id, reading it as a `TimeBean` the way the test already does. The test then waits for it to be true for v-then. The same helper lets the test assert that v-now is listed before the first add attempt. It also lets the test assert that v-then is still listed after the refused delete. That pins down that the refusal left both the store and the screen untouched.

The quarter test also checks only the toast when adding in another quarter. If the app showed the message and then started the add screen anyway, the test would not notice. The current-quarter branch already asserts that `getNextStartedActivity()` is null. The other-quarter branch should assert the same.

`longPressDeletesAVisitOfTheCurrentQuarter` waits for `tv_zwsj` to become visible after the delete. If the empty view were already visible while the row was listed, that wait would succeed at once. The following `assertNull(find(...))` might then run before the server request had finished. So before the long press I assert that the list shows exactly v-del and that `tv_zwsj` is not visible. Then the later wait can only be satisfied by the list emptying out. I am relying on the list screen hiding the empty view when it has rows, which is probably how it behaves, since `visits` uses that view as the sign of an empty result.

`projectListOpensTheProjectsQuarterVisitsAndAVisitOpensItsDetail` has a smaller gap of the same kind. Its comment says the click must start the visit list with pkcbh p1, but only the extra is checked. The test then builds `TcddxmListActivity` itself, so a click that started some other screen with the right extra would still pass. I assert that an intent was started and that its component is `TcddxmListActivity`, as the detail step just below already does for its own screen. I do not route this step through `next`, because the test deliberately builds the list through `visits` to wait for its load.

Concretely, take the test-account scenario where the home screen's long press shows nothing. Today the first check sees 无权访问, and the second check reads the same toast again and passes. With the helper, the second call clears the toasts first, finds a count of 0, returns null, and the assertion fails with 无权访问 expected but null found. When the home screen behaves correctly, the helper returns 无权访问 and the test passes as before. In the quarter test, suppose the tab switch reloads in the background. Today the immediate `getItem(0)` can return the bean for v-now, and the assertion fails by chance. Alternatively, the reload lands a moment later and the test passes by chance. With the wait, the test proceeds only once the single row is v-then, whichever way the timing falls.

None of the expected values change. The same toast texts, the same ids and the same stored-row checks remain, and no assertion is dropped or loosened. In the decimal test I only reorder two checks so that the toast is read through its action. The header comment above the class describes the order of seeding, opening and waiting. I extend it so that it also states that toast checks start from a cleared list and that tab switches are awaited like any other load. That keeps the description true for the new helpers.

@@ -4,7 +4,9 @@
  * ProjectVisitData.reset seeds a table for one project with visit ids tagged by quarter, and find
  * reads a stored row back. quarter and otherQuarter give the current quarter and a different one.
  * Each test seeds first and then builds its screens with local helpers, so the order is seed, then
- * open, then wait for the asynchronous load.
+ * open, then wait for the asynchronous load. Toast checks start from a cleared toast list and a
+ * quarter tab switch is awaited like any other load, so no check can pass on state left over from
+ * an earlier step of the same test.
  */
 package com.evderex.sunshinepovertyalleviation.projectvisit;
 
@@ -94,6 +96,26 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_qd).performClick();
     }
 
+    /**
+     * Clears the toasts shown so far, runs the action and returns the text of the toast it showed,
+     * or null if it showed none, so a toast left from an earlier step cannot satisfy the check.
+     */
+    private static String toastOf(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        return ShadowToast.shownToastCount() == 0 ? null : ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * True when the list shows exactly one visit and that visit has the given id. A quarter
+     * switch may keep a single row of another quarter on screen, so the count alone does not tell
+     * the lists apart.
+     */
+    private static boolean showsOnly(ListView lv, String id) {
+        return lv.getAdapter() != null && lv.getAdapter().getCount() == 1
+                && id.equals(((com.evderex.sunshinepovertyalleviation.bean.TimeBean) lv.getAdapter().getItem(0)).getId());
+    }
+
     @Test
     public void projectListOpensTheProjectsQuarterVisitsAndAVisitOpensItsDetail() throws Exception {
         // Seeds p1 with one visit, v-list, in the current quarter.
@@ -108,6 +130,8 @@
         // through visits.
         projects.performItemClick(row, 0, 0);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(TcddxmListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("p1", intent.getStringExtra("pkcbh"));
         TcddxmListActivity list = visits("p1", 1);
         ListView lv = list.findViewById(R.id.lv_result);
@@ -182,7 +206,12 @@
     public void longPressDeletesAVisitOfTheCurrentQuarter() throws Exception {
         reset("projectVisits", "xmbh", "p2", "v-del", quarter());
         TcddxmListActivity list = visits("p2", 1);
-        longPressAndConfirm(list.findViewById(R.id.lv_result));
+        ListView lv = list.findViewById(R.id.lv_result);
+        // v-del is listed and the empty view is hidden before the delete, so the wait below can
+        // only pass once the row is gone.
+        assertTrue(showsOnly(lv, "v-del"));
+        assertTrue(list.findViewById(R.id.tv_zwsj).getVisibility() != View.VISIBLE);
+        longPressAndConfirm(lv);
         // With the only visit gone, the list shows its empty view.
         assertTrue(waitFor(() -> list.findViewById(R.id.tv_zwsj).getVisibility() == View.VISIBLE));
         assertNull(find("projectVisits", "v-del"));
@@ -193,23 +222,24 @@
         // p1 has one visit in the current quarter and one in another quarter.
         reset("projectVisits", "xmbh", "p1", "v-now", quarter(), "v-then", otherQuarter());
         TcddxmListActivity list = visits("p1", 1);
+        ListView lv = list.findViewById(R.id.lv_result);
+        assertTrue(showsOnly(lv, "v-now"));
         // The current quarter already has a visit, so adding only shows a toast and starts
         // nothing.
-        list.findViewById(R.id.tv_add).performClick();
-        assertEquals("本季度信息采集完毕！", ShadowToast.getTextOfLatestToast());
+        assertEquals("本季度信息采集完毕！", toastOf(() -> list.findViewById(R.id.tv_add).performClick()));
         assertNull(shadowOf(list).getNextStartedActivity());
 
-        // Switching to the other quarter's tab shows v-then.
+        // Switching to the other quarter's tab loads v-then, which is awaited like the first load
+        // because the list still shows v-now until it arrives.
         list.findViewById(TABS[otherQuarter() - 1]).performClick();
-        ListView lv = list.findViewById(R.id.lv_result);
-        assertEquals("v-then", ((com.evderex.sunshinepovertyalleviation.bean.TimeBean) lv.getAdapter().getItem(0)).getId());
-        list.findViewById(R.id.tv_add).performClick();
-        // Adding in another quarter is refused with a different message, and deleting there is
-        // refused and leaves v-then stored.
-        assertEquals("本季度信息已采集完毕!", ShadowToast.getTextOfLatestToast());
-        longPressAndConfirm(lv);
-        assertEquals("无权删除此季度走访信息", ShadowToast.getTextOfLatestToast());
+        assertTrue(waitFor(() -> showsOnly(lv, "v-then")));
+        // Adding in another quarter is refused with a different message and starts nothing, and
+        // deleting there is refused and leaves v-then both stored and listed.
+        assertEquals("本季度信息已采集完毕!", toastOf(() -> list.findViewById(R.id.tv_add).performClick()));
+        assertNull(shadowOf(list).getNextStartedActivity());
+        assertEquals("无权删除此季度走访信息", toastOf(() -> longPressAndConfirm(lv)));
         assertNotNull(find("projectVisits", "v-then"));
+        assertTrue(showsOnly(lv, "v-then"));
     }
 
     @Test
@@ -222,10 +252,10 @@
         // A leading dot is rejected and clears the field.
         income.setText(".5");
         assertEquals("", income.getText().toString());
-        // A second dot is dropped, leaving 1.2, and a warning toast is shown.
-        income.setText("1.2.");
+        // A second dot is dropped, leaving 1.2, and a warning toast is shown for this input itself,
+        // not one left over from the leading dot.
+        assertEquals("输入非法字符，请重新输入", toastOf(() -> income.setText("1.2.")));
         assertEquals("1.2", income.getText().toString());
-        assertEquals("输入非法字符，请重新输入", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -240,8 +270,7 @@
         // The test account sees no add button, and a long press only shows 无权访问.
         assertEquals(View.GONE, list.findViewById(R.id.tv_add).getVisibility());
         ListView lv = list.findViewById(R.id.lv_result);
-        lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0);
-        assertEquals("无权访问", ShadowToast.getTextOfLatestToast());
+        assertEquals("无权访问", toastOf(() -> lv.getOnItemLongClickListener().onItemLongClick(lv, null, 0, 0)));
 
         // The home screen's lv_result lists projectOthers and holds the single row o-test, which
         // the test account also cannot add to or delete.
@@ -249,8 +278,9 @@
         ListView other = home.findViewById(R.id.lv_result);
         assertEquals(1, other.getAdapter().getCount());
         assertEquals(View.GONE, home.findViewById(R.id.tv_add).getVisibility());
-        other.getOnItemLongClickListener().onItemLongClick(other, null, 0, 0);
-        assertEquals("无权访问", ShadowToast.getTextOfLatestToast());
+        // Both screens deny with the same text, so this denial is read from a cleared toast list
+        // and cannot be satisfied by the visit list's toast above.
+        assertEquals("无权访问", toastOf(() -> other.getOnItemLongClickListener().onItemLongClick(other, null, 0, 0)));
         // Neither denied delete removed anything.
         assertNotNull(find("projectVisits", "v-test"));
         assertNotNull(find("projectOthers", "o-test"));
